The narrow phase band beside the document tree shows a color for each row, but nothing explains what the colors mean. A user has to remember that orange is the entry phase, dark blue the deepening phase and so on. A black band only says the phase value is not one of the known ones, without saying what it is. Hovering over a band should show the phase name entered for that row. Rows without a phase, and the empty area below the last row, should show nothing. The colors and the drawing of the band stay as they are.

Today setPhaseColors walks the tree in preorder, starting after the root. For each node it looks up the command for the element type and searches the command's parameter names for "Phase". If it finds one, it maps the element's value at that index to a color: orange for "Einstiegsphase", a brighter blue for "Erarbeitungsphase", and so on, with black for any other value. For every visible row it stores the row bounds and that color in two parallel vectors. paintComponent then fills a strip of the band's preferred width at each stored rectangle.

The phase value itself is thrown away once the color is chosen. That is the cause of the gap. The band cannot say which phase it shows. Four of the colors are close relatives (two oranges, two blues), and black merges every unexpected value, including a typo or an empty entry, into one color. The information the user needs already sits in the loop, in element.didParameter[i]. It just needs to be kept.

I want a tooltip on the band. Swing asks a component for its tooltip through getToolTipText(MouseEvent), so PhaseColorPane can override it and answer per row. For that to work, the pane has to be registered with the shared ToolTipManager. Calling setToolTipText("") would also register it, but then the base class would hand back an empty string wherever my override does not apply. Registering directly with ToolTipManager.sharedInstance().registerComponent(this) in the constructor keeps it clean. The pane then shows a tip only when my method returns text. This needs imports for MouseEvent and ToolTipManager.

I considered finding the row under the mouse through the tree itself, with getRowForLocation and the node's user object, at hover time. That would read live tree state while the band paints from the stored vectors. The two could disagree between calls to setPhaseColors, for example a tooltip naming a phase whose color has not been repainted yet. The file's own rule is that the strips show what setPhaseColors recorded. So I add a third parallel vector, phaseRectsName, filled in the same place and under the same visibility check as phaseRects and phaseRectsColor. It is also cleared next to them. Index i of all three then describes the same row, and the tooltip always matches the painted band.

In the loop, a local phaseName starts as null next to col = Color.white. It is set to the raw element value when the "Phase" parameter is found, before the color branches. It is not set to the mapped color's meaning. An unknown value that turns the band black thus shows as itself, which is the most useful case. I show the value as entered rather than passing it through mainFrame.loc. The stored values are the German phase names that the color mapping compares against. I have no evidence that the localisation table has keys for them, and the raw value is what the user typed anyway.

The hover lookup walks phaseRects and picks the entry whose rectangle contains the mouse's y coordinate, using rect.y inclusive and rect.y + rect.height exclusive so that adjacent rows do not both match. Only y matters, because the band is a single column. Null rectangles are skipped, just as paintComponent skips them, and their names stay listed so the indices stay aligned. A null name means the node's type has no command or no "Phase" parameter. An empty name means the field was left blank. Both return null, so no empty tooltip box appears. The area below the last row matches no rectangle and also returns null.

Two examples. A chapter whose Phase parameter is "Erarbeitungsphase" gets the brighter blue band both before and after the change. Hovering over it now shows "Erarbeitungsphase" instead of nothing. A section whose Phase parameter reads "Pause" paints black today, and still does. Its tooltip now reads "Pause", so the user sees at once why the band is black. A node whose type has no "Phase" parameter stays white and shows no tooltip.

Nothing a caller uses changes. DynamicTreePane is still built from the main frame. setPhaseColors keeps its name and its behaviour toward the color vectors. The existing public vectors keep their names and contents, and the new one is only an addition. Registering for tooltips adds mouse listeners to the band but does not change its size, color or painting. No stored data or document format is involved, because the phase value is only read.

Some comments need mending. The file header says the paint methods draw only from the vectors, with a color or a time label per row. It should mention the phase name and that the tooltip reads from the same vectors. The class comment about two parallel lists becomes three. The comment above col should say the tooltip follows the same rule as the white default.

A test should build a small tree with one node per case: a known phase, an unknown phase, an empty phase value and a type without a phase parameter. It should call setPhaseColors and check that the three vectors have equal lengths. It should then send synthetic mouse events at the middle of each stored rectangle to getToolTipText and check the known and unknown values come back verbatim. The empty and missing cases, and a point below the last row, should give null. A collapsed subtree should add nothing to any of the three vectors.

@@ -2,8 +2,9 @@
  * Shows a tree in a scroll pane with two narrow strips to its left, a time line and a phase-color
  * band, drawn row by row beside the tree. setPhaseColors and setTimes walk the tree's nodes, read
  * each node's element parameters through the main frame's command table, and store the bounds of
- * every visible row in parallel vectors with a color or a time label. The paintComponent methods
- * draw only from those vectors, so the strips change only when those methods run again. The time
+ * every visible row in parallel vectors with a color and phase name or a time label. The
+ * paintComponent methods and the phase band's tooltip draw only from those vectors, so the strips
+ * change only when those methods run again. The time
  * strip also carries a button that picks which time estimate is summed and stays pinned to the
  * viewport.
  */
@@ -18,6 +19,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -25,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -91,8 +94,9 @@
 	}
 
 	/**
-	 * phaseRects and phaseRectsColor are parallel lists filled by setPhaseColors: index i of one
-	 * belongs to index i of the other.
+	 * phaseRects, phaseRectsColor and phaseRectsName are parallel lists filled by setPhaseColors:
+	 * index i of one belongs to index i of the others. The name is the phase value as entered, or
+	 * null when the row has no phase parameter.
 	 */
 	public static class PhaseColorPane extends JPanel {
 		private static final long serialVersionUID = 1L;
@@ -101,6 +105,8 @@
 
 		public Vector phaseRectsColor;
 
+		public Vector phaseRectsName;
+
 		final DynamicTreePane dynamicTreePane;
 
 		public PhaseColorPane(DynamicTreePane pane) {
@@ -110,6 +116,11 @@
 			phaseRects = new Vector();
 
 			phaseRectsColor = new Vector();
+
+			phaseRectsName = new Vector();
+
+			// Registered directly so that only getToolTipText(MouseEvent) decides what is shown.
+			ToolTipManager.sharedInstance().registerComponent(this);
 
 		}
 
@@ -129,6 +140,24 @@
 							getPreferredSize().width, rect.height);
 				}
 			}
+		}
+
+		/**
+		 * Names the phase of the row under the mouse, read from the same lists the band is painted
+		 * from; rows without a phase, and the space below the last row, give no tooltip.
+		 */
+		public String getToolTipText(MouseEvent event) {
+			for (int i = 0; i < phaseRects.size(); i++) {
+				Rectangle rect = (Rectangle) phaseRects.elementAt(i);
+				if (rect != null && event.getY() >= rect.y
+						&& event.getY() < rect.y + rect.height) {
+					String name = (String) phaseRectsName.elementAt(i);
+					if (name == null || name.equals(""))
+						return null;
+					return name;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -141,6 +170,7 @@
 			MPLatexCommands mplCommands = dynamicTreePane.mainFrame.mplCommands;
 			dynamicTreePane.phaseColorPanel.phaseRects.removeAllElements();
 			dynamicTreePane.phaseColorPanel.phaseRectsColor.removeAllElements();
+			dynamicTreePane.phaseColorPanel.phaseRectsName.removeAllElements();
 
 			int row = 1;
 			while ((node = node.getNextNode()) != null) {
@@ -148,14 +178,17 @@
 				MPElement element = (MPElement) node.getUserObject();
 				int commandPos = mplCommands.getCommandIndex(element.type);
 
-				// Stays white when the type has no command or no "Phase" parameter; an unknown
-				// phase value gives black.
+				// Stays white, with no phase name, when the type has no command or no "Phase"
+				// parameter; an unknown phase value gives black but keeps its name for the tooltip.
 				Color col = Color.white;
+				String phaseName = null;
 				if (commandPos != -1
 						&& mplCommands.didParameter[commandPos].length > 0) {
 					for (int i = 0; i < mplCommands.didParameter[commandPos].length; i++) {
 						if (mplCommands.didParameter[commandPos][i]
 								.equals("Phase")) {
+
+							phaseName = element.didParameter[i];
 
 							if (element.didParameter[i]
 									.equals("Einstiegsphase"))
@@ -181,6 +214,8 @@
 					dynamicTreePane.phaseColorPanel.phaseRects.add(rect);
 					dynamicTreePane.phaseColorPanel.phaseRectsColor
 							.add(col);
+					dynamicTreePane.phaseColorPanel.phaseRectsName
+							.add(phaseName);
 				}
 				row++;
 
